Tapping the button on the self-bargain popup is fragile. A quick double tap while the popup is closing can open the bargain details screen twice. If the popup was built with a context that is not itself an Activity, such as a themed wrapper around one or an application context, the tap crashes with a ClassCastException instead of doing anything useful.

The button should open the details screen exactly once each time the popup is shown. It should find the hosting Activity even when that Activity is wrapped. When there is no live Activity behind the popup, it should simply close the popup without crashing.

Right now the click handler for `btn_self_bargain` calls `dismiss()` and then passes `(Activity) getContext()` straight to `BargainDetailsActivity.jumpBargainDetailsActivity`. Two assumptions are built into those lines. The first is that every tap runs the whole sequence, with nothing stopping a second tap. The second is that the popup's context is literally an Activity instance, which the inline comment admits.

The first assumption breaks because `dismiss()` in a popup view of this kind is animated. The popup and its button stay on screen and stay clickable for the length of the dismiss animation. A user who taps the GIF button twice in quick succession triggers `onClick` twice. Each call runs the jump, so the details activity is started twice for the same `cutPriceOrderId`. The user then has to back out of a duplicate screen.

The second assumption breaks on wrapper contexts. A caller that builds the popup from something like a ContextThemeWrapper, or from any other ContextWrapper whose base is the Activity, gets a wrapper back from `getContext()`. The cast then throws. The same happens with an application context, except that in that case no Activity exists anywhere in the chain. Both are plain crashes in a click handler.

For the repeated tap, I keep a per-showing boolean, `detailsOpened`. The handler sets it on the first tap and returns early on any later tap. The same first tap also disables `btnSelfBargain`. A disabled view no longer delivers new clicks, so the binding stops calling `onClick` for later taps, and the button looks inactive while the popup fades out. The flag is still needed alongside that, because it is the thing the handler actually checks. Clicks that were already queued before the button was disabled will still arrive.

The popup instance can be shown again after a dismiss unless it is destroyed on dismiss, so the flag must not stay set forever. The natural place to clear it is `onShow()`. The popup base class calls that every time the popup appears, and by then `onCreate` has already bound the views. The override clears the flag and re-enables the button. I considered resetting these values in `onCreate`, but `onCreate` runs only once per instance, which would leave a re-shown popup dead after its first use.

For the context, I add a small private static helper, `findActivity`. It walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so a loop guarded by `instanceof ContextWrapper` covers the plain case on its first step. I resolve the Activity before calling `dismiss()`, so the lookup uses the context exactly as the popup holds it while it is still attached. The jump then runs only when an Activity was found and `isFinishing()` is false. Starting a screen from a finishing Activity would at best do nothing useful. When no Activity is found, the tap just dismisses. That is the only sensible outcome, because `jumpBargainDetailsActivity` takes an Activity and I am not going to change its signature from here.

Take a popup shown on top of an Activity and tapped twice within the dismiss animation. Today that gives two `dismiss()` calls and two `jumpBargainDetailsActivity(activity, id, price, count)` calls. With the new lines, the first tap gives one dismiss and one jump, and the second tap either is not delivered or returns at the flag check. Now take a popup constructed with a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException. With the new lines, `findActivity` unwraps once, finds the Activity, and the jump happens with the same `cutPriceOrderId`, `cutPrice` and `cutCount` as before. With an application context, the helper returns null and the popup closes quietly.

Callers keep working unchanged. The constructor signature stays the same. `onClick(View)` keeps its name, visibility and parameter, so the generated view binding that calls `target.onClick(p0)` still compiles and still reaches the handler. The three forwarded values go through untouched. The margin logic in `initView`, `getMaxWidth` and the layout id are not part of this work. The only new import is `android.content.ContextWrapper`, which comes from the platform.

Two comments become false and need fixing. The header comment has to say that the details screen opens once per showing, and that without an Activity behind the context the tap only dismisses. The inline comment claiming the context must be an Activity for the cast goes away with the cast. I replace it with a note on why the Activity is resolved before dismissing.

A test should pin down several things. Two consecutive `onClick` calls with the button view must produce a single jump. Calling `onShow()` again must allow one more jump and leave the button enabled. A popup built on a ContextWrapper around an Activity must reach that Activity. An application context must result in a dismiss with no exception and no jump. Finally, a finishing Activity must result in a dismiss without starting the details screen.

@@ -1,7 +1,9 @@
 /*
  * Full-width centred popup that plays two animated images. Tapping the button image dismisses it
  * and opens the bargain details screen for the given cut-price order, passing the cut price and
- * count unchanged. initView runs after binding and raises the button from the bottom by a share of
+ * count unchanged. The details screen opens at most once per showing, from the Activity found
+ * behind the popup's context; when there is no live Activity, the tap only dismisses the popup.
+ * initView runs after binding and raises the button from the bottom by a share of
  * the screen height.
  */
 package com.garnetor.mall.view.popupwindow.bargain;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
     private final String cutPriceOrderId;
     private final double cutPrice;
     private final int cutCount;
+    /**
+     * Set by the first tap on the button during the current showing, so that further taps while
+     * the popup is dismissing do not open the details screen again. Cleared each time it is shown.
+     */
+    private boolean detailsOpened;
 
     public SelfBargainPopupWindow(Context context, String cutPriceOrderId, double cutPrice, int cutCount) {
         super(context);
@@ -49,6 +57,13 @@
         super.onCreate();
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        detailsOpened = false;
+        btnSelfBargain.setEnabled(true);
     }
 
     private void initView() {
@@ -75,13 +90,35 @@
         return R.layout.dailog_self_bargain;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none, for example when the popup was built with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({ R.id.btn_self_bargain})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_self_bargain: {
+                if (detailsOpened) {
+                    break;
+                }
+                detailsOpened = true;
+                btnSelfBargain.setEnabled(false);
+                // Resolve the host before dismissing, while the popup still holds its context.
+                Activity activity = findActivity(getContext());
                 dismiss();
-                // The popup's context must be an Activity for this cast.
-                BargainDetailsActivity.jumpBargainDetailsActivity((Activity) getContext(), cutPriceOrderId,cutPrice,cutCount);
+                if (activity != null && !activity.isFinishing()) {
+                    BargainDetailsActivity.jumpBargainDetailsActivity(activity, cutPriceOrderId,cutPrice,cutCount);
+                }
                 break;
             }
         }
